The camera rotation helpers only work for tidy input. An angle outside 0 to 359, such as -90, can make the relative image rotation come out negative. There is also no way to turn a free angle back into a surface rotation value. Accept any whole number of degrees, always return 0 to 359, and offer the nearest surface rotation for an angle. Results for angles already in range must not change.

getRelativeImageRotation subtracts or adds its two angles and takes the remainder by 360. The subtracting branch adds 360 once, and its own comment says this keeps the remainder non-negative only for inputs in 0..359. The adding branch has no such correction. Java's remainder keeps the sign of the dividend, so a negative sum gives a negative rotation. With i = -90, i2 = 0 and z false, the present line gives -90, although the same turn is 270. With i = 450, i2 = 0 and z true, it computes (0 - 450 + 360) % 360, again -90 where 270 is meant.

The other half of the need is the way back. surfaceRotationToDegrees takes the values 0 to 3 and gives 0, 90, 180 or 270, but an angle that is not an exact quarter turn has nothing to map it to a surface rotation. A caller holding such an angle has to write its own rounding, and the wrap near 360 is easy to get wrong there. Both gaps come down to the same missing step, bringing an arbitrary angle into one turn, so I put that in one small private helper, wrapDegrees, and let both methods rest on it.

I could throw on out-of-range angles, as surfaceRotationToDegrees does for unknown constants. But -90 and 450 are meaningful angles, while 7 is not a meaningful surface rotation, so wrapping suits degrees better. I also reduce each input by 360 before combining them. The intermediate value then stays within -718 to 718 and cannot overflow, even for extreme ints. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and the double remainder is just as short.

For inputs in 0..359 nothing changes: i = 90 and i2 = 270 still give 180 with z and 0 without. The two examples above become 270. The debug message keeps reporting i and i2 as passed in; only the result it prints follows the corrected value. In degreesToSurfaceRotation an angle exactly halfway goes to the next quarter, so 44 gives 0 and 45 gives 1. The top of the circle needs care: 315 becomes (315 + 45) / 90 = 4, which the final % 4 turns into 0, while 314 gives 3. A negative angle such as -90 wraps to 270 and gives 3. One trap remains: Android's orientation listener uses -1 for an unknown orientation, and here -1 is simply 359 degrees and rounds to 0. The method cannot tell the two apart, so its comment tells callers to filter that value first.

Tests should pin both branches of the relative rotation with in-range, negative and over-360 angles, plus a pair near Integer.MAX_VALUE to hold the overflow guarantee. For the snapping they should cover 44, 45, 314, 315, 360 and -90, and check that each of 0 to 3 survives a trip through surfaceRotationToDegrees and back.

@@ -75,9 +75,9 @@
 
     public static int getRelativeImageRotation(int i, int i2, boolean z) {
         // With z the rotations are subtracted, without z added; for example, i=90 and i2=270 give
-        // (270-90+360)%360 = 180 with z and (270+90)%360 = 0 without. The +360 keeps the remainder
-        // non-negative for inputs in 0..359.
-        int iAbsoluteTemperatureCelsius = z ? ((i2 - i) + 360) % 360 : (i2 + i) % 360;
+        // 180 with z and 0 without. Any whole degrees are accepted: each input is reduced first so
+        // that combining them cannot overflow, and wrapDegrees brings the result into 0..359.
+        int iAbsoluteTemperatureCelsius = wrapDegrees(z ? i2 % 360 - i % 360 : i2 % 360 + i % 360);
         // Logs only when debug is on for the tag; the message gives i as dest and i2 as source
         // degrees, then z and the result.
         if (Logger2.isDebugEnabled("CameraOrientationUtil")) {
@@ -86,6 +86,26 @@
                     ", isOppositeFacing=", i2).append(z).append(", result=").append(iAbsoluteTemperatureCelsius).toString());
         }
         return iAbsoluteTemperatureCelsius;
+    }
+
+    // Brings any whole number of degrees into 0..359; for example, -90 gives 270 and 450 gives 90.
+    private static int wrapDegrees(int degrees) {
+        // The first remainder can be negative, down to -359; adding 360 and reducing again fixes
+        // that without changing values already in range.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Gives the Surface.ROTATION_* value, 0 to 3, whose angle in surfaceRotationToDegrees is
+     * nearest to the given degrees. Any whole number of degrees is accepted, and an angle exactly
+     * halfway goes to the next quarter turn, so 45 gives 1.
+     *
+     * A negative angle is a real angle here: callers that use -1 for an unknown orientation must
+     * filter it out first, since it counts as 359 degrees and gives 0.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        // From 315 up the division gives 4, a full turn, which the last remainder makes 0.
+        return (wrapDegrees(degrees) + 45) / 90 % 4;
     }
 
     /**
